Opening the YouTube player while the device is already in landscape shows the windowed layout, with toolbar and footer taking space from the video. The player should open fullscreen in that case, as it does after rotating to landscape. Opening it in portrait should stay unchanged.

The fullscreen look is applied only in the `Configuration.ORIENTATION_LANDSCAPE` branch, which hides the action bar, sets `youtubeEmptyFooter` to `GONE` and swaps `FLAG_FORCE_NOT_FULLSCREEN` for `FLAG_FULLSCREEN`. That branch reacts to a configuration change, and Android does not deliver one for the orientation an activity starts in. `onCreate` calls `initViews`, `setupActionBar` and `initYoutubeFragment` but never looks at the current orientation, so a landscape start stays windowed until the user rotates away and back.

I move the body of the landscape branch into a private function and call it from both the branch and `onCreate`, so the two routes into fullscreen cannot drift apart. Running the whole orientation `when` at startup would be shorter, but its portrait branch adds `FLAG_FORCE_NOT_FULLSCREEN`. A portrait start does not go through that branch today, and I see no reason to alter its window flags. The startup check therefore acts on landscape only.

The call has to come after `initViews` and `setupActionBar`, because it uses the footer field and the installed action bar. I put it at the end of `onCreate`, after the fragment is requested, which leaves the existing order of steps alone. Rotating to portrait later still clears `FLAG_FULLSCREEN` in the existing branch. If the activity is ever recreated in landscape rather than handed the change, the same check covers that too. The launcher passes only the video URL and needs no change.

With `resources.configuration.orientation` equal to `ORIENTATION_LANDSCAPE` at launch, `onCreate` today leaves the footer as inflated and does not add `FLAG_FULLSCREEN`; afterwards the footer is `GONE`, the action bar is hidden and the flag is set. With `ORIENTATION_PORTRAIT` at launch, the check is false and nothing differs. A test should pin down both starts, plus a landscape start followed by a rotation to portrait, which must clear `FLAG_FULLSCREEN` again.

@@ -33,6 +33,10 @@
         initViews()
         setupActionBar()
         initYoutubeFragment()
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreenLayout()
+        }
     }
 
     private fun initViews() = with(viewBinding) {
@@ -76,13 +80,15 @@
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                supportActionBar?.hide()
-                youtubeEmptyFooter.visibility = View.GONE
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> enterFullscreenLayout()
         }
+    }
+
+    private fun enterFullscreenLayout() {
+        supportActionBar?.hide()
+        youtubeEmptyFooter.visibility = View.GONE
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
